The phone entry screen is only ever tested for its failures and for sign-up mode. Nothing drives a real sign-in through it. The sign-in test skips the screen entirely: it sends the code through the API under a fixed country code. So the part of phone entry that matters most to returning users has no coverage: finding an existing account, handing the right mode, country code and number to the verification screen, and reaching the right next screen.

Add coverage for a full round trip through the app. An account is made in sign-up mode and then signed into from the phone entry, both before and after its sign-up steps are done. Also pin where sign-in leads while no step is done yet.

The class already exercises the phone entry screen in `phoneEntryRejectsAnEmptyOrUnknownNumberSwitchesModeAndSendsTheCode`. That test checks, besides the empty-number error and the mode switch, two outcomes. In sign-in mode, an unknown number only gets the server's snackbar and opens nothing. In sign-up mode, the screen hands a `CodeVerificationActivity` Intent with the sign-up flag and the number stripped of its typed space. The successful sign-in branch of the same screen never runs. The only sign-in test, `signInResumesAtTheNextSignUpStepOrOpensMainOnceFinished`, goes through `signInScreen`. That helper posts to `sign-in/send-verification-code` with a hard-coded "+372", builds the verification Intent itself with `verification(false, phone)`, and reads the code under "+372". If sign-in mode on the phone entry sent the wrong flag, dropped the country code, or failed to find an account the app itself had just made, no test here would notice.

The account side has a similar gap. Every account used for sign-in is made by `signIn(...)`, which probably works through the API rather than the screens. The codeVerification test does make an account through the verification screen, but it never signs back into it. So nothing shows that an account created by the app's own sign-up can be reached again by the app's own sign-in under the same defaults.

A third, smaller gap sits in the resume test. It checks two cut points, after steps 0 and 1 and after all five, but not the starting point where no step is done. `signIn("5550103")` leaves the account with no steps completed, since the test calls `completeSteps(cookie, 0, 2)` straight after it. So the case where sign-in should land on the first step's screen is available at no cost and is simply not asserted.

My plan has one new end-to-end test plus two small helpers that it shares with the existing code. The first helper, `phoneEntry(boolean signUp, String typed)`, starts a fresh `AuthenticationActivity` with the mode extra and reads the country code shown in `tv_country_code`. It types the number, presses `btn_authenticate` and waits for the next Intent. It then asserts the target is `CodeVerificationActivity` and that the three extras carry through: the mode, the shown country code, and the number with spaces removed. The second helper, `heldCode(Intent)`, asks `control("code", ...)` for the code the backend holds, using the country code and number that the verification Intent carries.

Reading the country code from the screen rather than hard-coding one is the main design choice. I do not want the new test to depend on what the default country happens to be. The account is made through sign-up mode under whatever the phone entry shows, and the sign-in uses the same screen default. The two agree by construction, and the test also asserts that both Intents carry the same country code. The alternative suggested by `signInScreen`, sending the code under "+372", would reintroduce exactly the assumption the new test is meant to avoid. It would also bypass the screen under test. The default is probably "+372", since the verification helper and the description check use it, but the new test should not rest on that.

I also considered rewriting `signInScreen` to go through the phone entry. I decided against it. That helper deliberately sets up the verification screen directly, as the header comment explains, and the resume test relies on accounts made by `signIn`, whose country code I would only be guessing. It stays on the API path. Its code lookup moves to `heldCode` on the Intent it builds, which is the same `control` call with the same "+372" and number. The codeVerification test gets the same small change: its `start(...)` Intent is kept in a local so its `control` lookup can also go through `heldCode`.

Here is the new test in order. It calls `phoneEntry(true, "555 0105")` and enters the held code on the resulting verification screen. It expects `SignUpDetailsActivity`, as the sign-up case in the codeVerification test already does. Then it calls `phoneEntry(false, "555 0105")`. Under the present code this sign-in branch is never exercised. With the account now existing, the sign-in branch must produce a verification Intent rather than the unknown-number snackbar. Inside the helper the extras must read false for the flag (an absent flag also counts as false, matching the screen's own default), the shown code for the country, and "5550105" for the number.

On the sign-in verification screen the test first checks that `tv_phone_no_desc` contains the country code joined to "5550105". It then presses `tv_resend_code`, waits for requests, and only after that reads the held code, as the existing resend comment requires. This covers resend in sign-in mode, which nothing tested before. A deliberately wrong code, chosen with the same "1111"/"2222" trick, must open nothing and leave `UserPrefs.isLoggedIn()` false.

I do not assert the snackbar text for that wrong code. The known text "The verification code is not correct." comes from the sign-up path. The sign-in reply may well be the same, but that still has to be checked, and a test should not invent a server message.

With the right code, no sign-up step is done yet, so the next screen must be `SignUpDetailsActivity` and the user must still not count as logged in. The stored cookie must work against `sp/fetch-profile` and return "5550105". That shows the session reaches the profile the sign-up made. I do not claim that this intermediate sign-in replaces the cookie. The existing test only shows a new cookie after the finished sign-in.

The test then completes all five steps with `completeSteps(cookie, 0, 5)` and signs in again through `phoneEntry(false, "5550105")`, this time typed without a space. It expects `MainActivity` and `isLoggedIn()` true. That closes the loop: the same app entry point first resumes the sign-up and later opens the main screen.

In the resume test I add one assertion right after the cookie is read: `signInScreen("5550103")` returns `SignUpDetailsActivity`, and the user is not logged in. One edge needs care here. This extra sign-in happens before `completeSteps(cookie, 0, 2)` uses the earlier cookie. The existing test already calls `completeSteps(cookie, 2, 5)` after a `signInScreen`, so an earlier session evidently survives a later sign-in. The final `assertNotEquals` on the cookie still compares against the cookie read right after `signIn`, so it keeps its meaning.

Take "555 0105" as an example. Today no test types it, and sign-in mode is never pressed with a known number. Under the new test, sign-up mode hands "5550105" with the flag true, and sign-in mode hands "5550105" with the flag false and the same country code. If the default were "+372", the description would contain "+3725550105". For "5550103", the resume test today stops at `AddIdentityDocumentActivity` and then `MainActivity`. It will now first stop at `SignUpDetailsActivity`.

The header comment currently says only that `signInScreen` sends a code through the API because the verification screen does not. It needs a sentence saying that the phone entry does send one, so tests starting there read the held code straight away. The class javadoc should also name the round trip. No check is removed or loosened. The existing control lookups become the same call through `heldCode`, and the new number "5550105" stays clear of the numbers the other tests use.

@@ -4,8 +4,10 @@
  * are checked through call and control, for example the verification code it holds for a number or
  * the profile a session belongs to. Some steps depend on earlier ones: a code must be sent before
  * it can be entered, and signInScreen sends one through the API first because the verification
- * screen does not send one when it opens. completeSteps posts the sign-up steps straight to the
- * API, so the sign-in test can choose which step the account stops at.
+ * screen does not send one when it opens. The phone entry screen does send one, so a test that
+ * starts there reads the code the backend holds as soon as the verification Intent is out.
+ * completeSteps posts the sign-up steps straight to the API, so the sign-in test can choose which
+ * step the account stops at.
  */
 package com.apps.ondemand.app.ui.authentication;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Language choice, phone entry with the sign-in / sign-up switch, country picker, code verification. */
+/**
+ * Language choice, phone entry with the sign-in / sign-up switch, country picker, code verification,
+ * and a sign-up followed by sign-ins through the phone entry itself.
+ */
 public class SignInTest extends AppTest {
 
     @Test
@@ -92,6 +97,48 @@
         assertTrue(next.getBooleanExtra("key_extra_is_sign_up", false));
         // The number shown next is the one the server echoes, without the typed space.
         assertEquals("5550101", next.getStringExtra("key_extra_phone_no"));
+    }
+
+    @Test
+    public void signUpAndSignInThroughThePhoneEntryReachTheSameAccount() {
+        // The account is made through the app, under the country code the phone entry shows by
+        // default, so the sign-in below with the same default has to find it.
+        Intent signUp = phoneEntry(true, "555 0105");
+        CodeVerificationActivity created = start(CodeVerificationActivity.class, signUp);
+        enterCode(created, heldCode(signUp));
+        assertEquals(SignUpDetailsActivity.class.getName(), awaitNextIntent(created).getComponent().getClassName());
+
+        // The number is known now, so sign-in mode sends a code instead of the unknown-number
+        // reply, under the same country code as the sign-up.
+        Intent signIn = phoneEntry(false, "555 0105");
+        assertEquals(signUp.getStringExtra("key_extra_country_code"), signIn.getStringExtra("key_extra_country_code"));
+        CodeVerificationActivity screen = start(CodeVerificationActivity.class, signIn);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_phone_no_desc)).getText().toString()
+                .contains(signIn.getStringExtra("key_extra_country_code") + "5550105"));
+        // A resend in sign-in mode leaves the backend holding a code that signs in; it is read
+        // only after the resend has finished.
+        screen.findViewById(R.id.tv_resend_code).performClick();
+        awaitRequests();
+        String code = heldCode(signIn);
+        // A wrong code opens nothing and stores no login.
+        enterCode(screen, code.equals("1111") ? "2222" : "1111");
+        assertNull(nextScreen(screen));
+        assertFalse(UserPrefs.isLoggedIn());
+        enterCode(screen, code);
+        // No sign-up step is done yet, so sign-in resumes at the first one.
+        assertEquals(SignUpDetailsActivity.class.getName(), awaitNextIntent(screen).getComponent().getClassName());
+        assertFalse(UserPrefs.isLoggedIn());
+        String cookie = AppPreferences.getInstance().getString("cookie", "");
+        // The stored session belongs to the profile the sign-up made.
+        assertEquals("5550105", call("GET", "sp/fetch-profile", null, cookie).getAsJsonObject("data").get("phoneNumber").getAsString());
+
+        // Once every step is done, the same way in opens the main screen and counts as logged in.
+        completeSteps(cookie, 0, 5);
+        Intent again = phoneEntry(false, "5550105");
+        CodeVerificationActivity last = start(CodeVerificationActivity.class, again);
+        enterCode(last, heldCode(again));
+        assertEquals(MainActivity.class.getName(), awaitNextIntent(last).getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -128,7 +175,8 @@
 
     @Test
     public void codeVerificationResendsRejectsAWrongCodeAndStoresTheSession() {
-        CodeVerificationActivity screen = start(CodeVerificationActivity.class, verification(true, "5550102"));
+        Intent intent = verification(true, "5550102");
+        CodeVerificationActivity screen = start(CodeVerificationActivity.class, intent);
         // The description joins the country code and the number with no space between them.
         assertTrue(((TextView) screen.findViewById(R.id.tv_phone_no_desc)).getText().toString().contains("+3725550102"));
         // No code was sent before: the resend is what makes the backend hold one.
@@ -136,7 +184,7 @@
         awaitRequests();
         // The code is read from the backend only after the resend has finished, since before that
         // the backend holds none.
-        String code = control("code", "countryCode", "+372", "phoneNumber", "5550102").get("verificationCode").getAsString();
+        String code = heldCode(intent);
         // One backspace clears only the field it is pressed in, and a code missing that digit is not sent.
         fillCode(screen, code);
         EditText third = screen.findViewById(R.id.edt_code3);
@@ -176,6 +224,9 @@
     public void signInResumesAtTheNextSignUpStepOrOpensMainOnceFinished() throws Exception {
         signIn("5550103");
         String cookie = AppPreferences.getInstance().getString("cookie", "");
+        // With no step done yet, sign-in resumes at the first sign-up step.
+        assertEquals(SignUpDetailsActivity.class.getName(), signInScreen("5550103"));
+        assertFalse(UserPrefs.isLoggedIn());
         // Completes steps 0 and 1 only, so the account stops before the identity document step.
         completeSteps(cookie, 0, 2);
         assertEquals(AddIdentityDocumentActivity.class.getName(), signInScreen("5550103"));
@@ -193,6 +244,31 @@
                 .putExtra("key_extra_country_code", "+372").putExtra("key_extra_phone_no", phone);
     }
 
+    /**
+     * Types the number into a fresh phone entry screen in the given mode, presses the button and
+     * gives the Intent for the verification screen it starts.
+     */
+    private static Intent phoneEntry(boolean signUp, String typed) {
+        AuthenticationActivity auth = start(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("key_extra_is_sign_up", signUp));
+        String country = ((TextView) auth.findViewById(R.id.tv_country_code)).getText().toString();
+        ((EditText) auth.findViewById(R.id.et_phone)).setText(typed);
+        auth.findViewById(R.id.btn_authenticate).performClick();
+        Intent next = awaitNextIntent(auth);
+        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // The mode, the shown country code and the number without its spaces all carry through.
+        assertEquals(signUp, next.getBooleanExtra("key_extra_is_sign_up", false));
+        assertEquals(country, next.getStringExtra("key_extra_country_code"));
+        assertEquals(typed.replace(" ", ""), next.getStringExtra("key_extra_phone_no"));
+        return next;
+    }
+
+    /** Reads the code the backend holds for the country code and number a verification Intent carries. */
+    private static String heldCode(Intent verification) {
+        return control("code", "countryCode", verification.getStringExtra("key_extra_country_code"), "phoneNumber",
+                verification.getStringExtra("key_extra_phone_no")).get("verificationCode").getAsString();
+    }
+
     /** Types the code into the four fields and presses Continue. */
     private static void enterCode(CodeVerificationActivity screen, String code) {
         fillCode(screen, code);
@@ -213,8 +289,9 @@
         // Sent through the API first, since the verification screen does not send a code when it
         // opens.
         call("POST", "sign-in/send-verification-code", "{\"countryCode\":\"+372\",\"phoneNumber\":\"" + phone + "\",\"userType\":\"sp\"}", null);
-        CodeVerificationActivity screen = start(CodeVerificationActivity.class, verification(false, phone));
-        enterCode(screen, control("code", "countryCode", "+372", "phoneNumber", phone).get("verificationCode").getAsString());
+        Intent intent = verification(false, phone);
+        CodeVerificationActivity screen = start(CodeVerificationActivity.class, intent);
+        enterCode(screen, heldCode(intent));
         return awaitNextIntent(screen).getComponent().getClassName();
     }
 
